The load callbacks in the rewarded-ad load model are hard to follow. The success path spells out a long field-by-field copy of the loaded ad in the middle of the callback, next to the state it stores and the reports it sends. The end-of-request report is written out in full on both the failure and the success path, with bare numbers for the outcome and its own elapsed-time arithmetic each time. Please simplify this so that each of these things is expressed once and the callbacks read as a short sequence of steps. Reported values, ad contents and the public methods must stay as they are.

The success callback does two kinds of work at once. It translates the host's feed data into a ThirdAdInfo, which is a plain copy of about a dozen fields plus a discounted ecpm, and it also drives the load: picking a random creative id, setting the position id, and reporting. The copy takes up most of the space, so the steps that matter for ordering are hard to pick out. Nothing in the copy depends on the listener or on the model's own fields, so it has no reason to sit inside an anonymous class.

The second problem is the call to UnionRewardMonitor.reportRewardRequestEnd. It appears once when loading fails and once when it succeeds, and both calls have the same shape: an outcome number, the ad type 4, a message, an error code, the time since mRequestStartTime, and an ecpm. Only the outcome, message, code and ecpm differ. The subtraction and the ad type are repeated, and the outcome is a bare 31 in one place and 3 in the other, with nothing to say which is which.

I want to move the copy into a private method, toThirdAdInfo, that takes the HostUnionFeedAdData and returns the filled object. It can be static, because every value it sets comes from the argument, from a literal or from RewardUtils.getEcpmDiscountMultiply(4). Being static also makes it plain that the conversion has no effect on the model, which a reader of the present callback has to work out by scanning each assignment.

The line I draw is at the creative id. That value is a fresh random number stored in mCreativeId, so generating it is part of the load and not part of the translation. I leave it in the callback, together with the position id, and the comment on the new method says the caller sets those two. Pulling them in as well would shorten the callback a little further, but the method would then write to a field while looking like a simple conversion.

For the reporting I add reportRequestEnd, which takes the outcome, the message, the error code and the ecpm, in the same order as the monitor takes them. It supplies the ad type and the elapsed time itself. The comment explaining where the duration is measured from moves with the subtraction, so it now covers both outcomes instead of only the successful one. The outcomes become REQUEST_END_FAILED, which is 31, and REQUEST_END_LOADED, which is 3, both private because they only give names to what this class already sends.

A failure shows that nothing shifts. Suppose the error code is 102, the message is "none", and 250 milliseconds have passed since the start time. Today the monitor receives 31, 4, "none", 102, 250 and 0. With the helper, the callback passes REQUEST_END_FAILED, "none", 102 and 0L, the helper adds 4 and the 250, and the monitor receives the same six values in the same positions.

On success, take a raw ecpm of 1000 with a multiplier of 0.85. The present code stores 850 after the truncating cast, and reports 3, 4, an empty message, code 0, the elapsed time and 850. The new conversion keeps that expression and cast exactly, so it also yields 850, and 999 with a multiplier of 0.5 still gives 499. The multiplier is still assigned before the ecpm that reads it, which is the one ordering inside the copy that matters.

Timing deserves a check, since the clock is read in a different method. In both callbacks the helper runs at the very spot where the monitor is called today, after the preceding report has been built and sent, so the duration still includes that work. The start time is still read from the field at the moment of reporting. Capturing it earlier, for instance as a parameter, would change what happens if a second load began before the first had finished, and that is a separate question.

I considered giving the ad type 4 a name too. It is a fair idea, but it spreads beyond the copy and the end report, and it would pull in lines that have nothing to do with either. I also leave the request and fill reports alone: their builder chains look alike, but they differ in ecpm and in the external advertising id on the fill side, so merging them would need switches that make them harder to read.

No caller has to change. YlhRewardAd creates the model with its no-argument constructor and forwards bidding results to it, and both new methods are private. A test worth having would feed the success callback a fully populated HostUnionFeedAdData and check every copied field along with the truncated ecpm, then check the arguments that reach the monitor for one failure and one success. A field dropped during the move or two swapped arguments are the realistic mistakes here, and those checks would catch both.

@@ -31,6 +31,9 @@
     public static final int LOAD_ERROR_CODE_NO_VIDEO = 103;
     public static final int LOAD_ERROR_NO_AD = 102;
     private static final String TAG = "YlhRewardLoadModel";
+    // Outcomes passed to reportRequestEnd.
+    private static final int REQUEST_END_LOADED = 3;
+    private static final int REQUEST_END_FAILED = 31;
     private long mCreativeId;
     private IHostGdtAdFeed mRewardAdFeed;
 
@@ -102,11 +105,7 @@
                         .sessionId(UnionRewardMonitor.getRewardSessionId())
                         .randomRequestId(UnionRewardMonitor.getRandomRequestId())
                         .build());
-                UnionRewardMonitor.reportRewardRequestEnd(
-                        31,
-                        4, errorMessage,
-                        errorCode, System.currentTimeMillis() - mRequestStartTime, 0L
-                );
+                reportRequestEnd(REQUEST_END_FAILED, errorMessage, errorCode, 0L);
             }
 
             @Override
@@ -118,23 +117,7 @@
                 }
 
                 Logger.d(TAG, "onAdLoad: 广告加载成功");
-                ThirdAdInfo thirdAdInfo = new ThirdAdInfo();
-                thirdAdInfo.title = hostAdFeedData.title;
-                thirdAdInfo.desc = hostAdFeedData.desc;
-                thirdAdInfo.iconUrl = hostAdFeedData.iconUrl;
-                thirdAdInfo.imageUrl = hostAdFeedData.imageUrl;
-                thirdAdInfo.videoDuration = hostAdFeedData.videoDuration;
-                thirdAdInfo.videoUrl = hostAdFeedData.videoUrl;
-                thirdAdInfo.buttonText = hostAdFeedData.buttonText;
-                thirdAdInfo.ecpmDiscountMultiply = RewardUtils.getEcpmDiscountMultiply(4);
-                // Truncating cast: a raw ecpm of 1000 with multiplier 0.85 gives 850, and 999 with
-                // 0.5 gives 499.
-                thirdAdInfo.ecpm = (long) (hostAdFeedData.ecpm * thirdAdInfo.ecpmDiscountMultiply);
-                thirdAdInfo.isDownloadAd = hostAdFeedData.isDownloadAd;
-                thirdAdInfo.adExt = hostAdFeedData.adExt;
-                thirdAdInfo.adType = 4;
-                thirdAdInfo.adTypeStr = "广点通";
-                thirdAdInfo.ylhLoadAdClass = hostAdFeedData.ylhLoadAdClass;
+                ThirdAdInfo thirdAdInfo = toThirdAdInfo(hostAdFeedData);
                 // A random value from 0 to 2147483646 for each load, unrelated to the ad itself.
                 mCreativeId = new Random().nextInt(Integer.MAX_VALUE);
                 thirdAdInfo.posId = getPosId();
@@ -154,14 +137,43 @@
                         .randomRequestId(UnionRewardMonitor.getRandomRequestId())
                         .setRequestExternalAdvertisingId(thirdAdInfo.requestExternalAdvertisingId)
                         .build());
-                // Duration is measured from the mRequestStartTime set in preloadSdkReward.
-                UnionRewardMonitor.reportRewardRequestEnd(
-                        3,
-                        4, "",
-                        0, System.currentTimeMillis() - mRequestStartTime, thirdAdInfo.ecpm
-                );
+                reportRequestEnd(REQUEST_END_LOADED, "", 0, thirdAdInfo.ecpm);
             }
         });
+    }
+
+    /**
+     * Copies the loaded ad into a ThirdAdInfo with the discounted ecpm. The caller sets posId and
+     * creativeId.
+     */
+    private static ThirdAdInfo toThirdAdInfo(HostUnionFeedAdData hostAdFeedData) {
+        ThirdAdInfo thirdAdInfo = new ThirdAdInfo();
+        thirdAdInfo.title = hostAdFeedData.title;
+        thirdAdInfo.desc = hostAdFeedData.desc;
+        thirdAdInfo.iconUrl = hostAdFeedData.iconUrl;
+        thirdAdInfo.imageUrl = hostAdFeedData.imageUrl;
+        thirdAdInfo.videoDuration = hostAdFeedData.videoDuration;
+        thirdAdInfo.videoUrl = hostAdFeedData.videoUrl;
+        thirdAdInfo.buttonText = hostAdFeedData.buttonText;
+        thirdAdInfo.ecpmDiscountMultiply = RewardUtils.getEcpmDiscountMultiply(4);
+        // Truncating cast: a raw ecpm of 1000 with multiplier 0.85 gives 850, and 999 with
+        // 0.5 gives 499.
+        thirdAdInfo.ecpm = (long) (hostAdFeedData.ecpm * thirdAdInfo.ecpmDiscountMultiply);
+        thirdAdInfo.isDownloadAd = hostAdFeedData.isDownloadAd;
+        thirdAdInfo.adExt = hostAdFeedData.adExt;
+        thirdAdInfo.adType = 4;
+        thirdAdInfo.adTypeStr = "广点通";
+        thirdAdInfo.ylhLoadAdClass = hostAdFeedData.ylhLoadAdClass;
+        return thirdAdInfo;
+    }
+
+    private void reportRequestEnd(int result, String errorMessage, int errorCode, long ecpm) {
+        // Duration is measured from the mRequestStartTime set in preloadSdkReward.
+        UnionRewardMonitor.reportRewardRequestEnd(
+                result,
+                4, errorMessage,
+                errorCode, System.currentTimeMillis() - mRequestStartTime, ecpm
+        );
     }
 
     public void releaseReward() {
